Building the launch intent for the text scanner is harder to follow than it should be. newIntent keeps a half-finished intent and bundle open while it copies configuration entries and starts the shared session, so packing the configuration and supplying the step are tangled together. The explanation of this is also given twice, once at the top of the file and again inside the method. Please simplify it so each job reads on its own and is explained once. Callers must notice nothing: same signature, same extra, same bundle keys, and the session still started with the given step.

newIntent does two unrelated jobs in one run of statements. It packs the configuration into a Bundle that goes under the CUSTOM_CONFIGURATION extra, and it starts TextDataScannerSession with the one step. The awkward part is how they interleave: the intent is created first and then left alone, an empty bundle is created and filled by a loop, the session is started, and only then is the bundle attached to the intent that was made at the top. To see that the method simply returns an intent with one extra, I have to follow two mutable locals past a call that concerns neither of them.

The comments have the same trouble. The file header says that the map is copied into a Bundle under the extra and that the session is started with the step the fragment reads later. The comments inside the method say nearly the same at greater length. The important point, that calling this method has a side effect on shared state, sits in the middle of the body, where somebody calling newIntent is unlikely to meet it. It belongs on the method as KDoc, and the header can shrink to a summary.

For the code, I move the copying loop into a small private extension on TextDataScannerConfiguration, toSerializableBundle, which returns a filled Bundle. newIntent then creates the intent and attaches the extra in one expression, starts the session, and returns the intent. The bundle local disappears, and the remaining local is complete as soon as it is assigned.

I consider putting the extension on Map<String, Serializable>, because that is the type createFragment accepts. It would tie the helper to the exact value type of dataScannerConfiguration, which I would have to check first, and it would suggest a general utility where there is one use. With the configuration as receiver, the loop runs over the same property as today and needs no new type assumption. The helper sits at file level because it uses nothing from the activity or its companion, and it stays private so that nothing outside can start to depend on it.

Order deserves some care because initSession touches shared state. Today the intent is constructed, the entries are copied, the session is started, and the extra is attached last. In the new body the entries are copied and the extra attached before the session starts. If copying an entry ever failed, the session would still be untouched, exactly as now. The one thing that moves is putExtra, which now comes before initSession instead of after it. It only stores the bundle on a local intent that nobody else holds yet, so no caller can tell the difference.

Take a configuration whose map holds two entries, "first" to "one" and "second" to 2. Under the present lines the loop calls putSerializable twice, and the returned intent has one extra, CUSTOM_CONFIGURATION, whose bundle has the keys "first" and "second" with those values. Under the new lines the helper makes the same two calls on a fresh Bundle and the intent carries the same extra. With TextDataScannerStep("Hold the text inside the frame") as the step, both versions pass initSession a list of exactly that one step.

An empty map is the case where a tidier-looking version could go wrong. Today the loop does nothing and an empty bundle is still attached, so the extra exists with no keys. I keep that and add no shortcut that leaves the extra out when there is nothing to copy, since the reading side probably treats a missing bundle differently from an empty one. Each call also still gets its own Bundle, so two intents built from one configuration do not share it.

Callers need no adjustment. The example activity passes a context, a configuration and a step by position, and the test class calls newIntent the same way. The signature and @JvmStatic stay, so Java callers can also keep the static form. The test class also starts the activity from a bare Intent that never goes through newIntent, and this leaves that path alone.

A test for this should pin the result rather than the helper. It should build an intent from a configuration with a couple of entries and check that the bundle under the extra has exactly those keys and values, then do the same with an empty map and check that the bundle is present and empty. A further check that the session holds the given step once newIntent returns would protect the side effect, which is the part most easily lost in a later tidy-up. The extra's key is private, so such a test has to use the literal text "CUSTOM_CONFIGURATION".

@@ -1,8 +1,6 @@
 /*
- * Hosts the text scanner screen and builds its dependency graph. newIntent copies the
- * configuration map into a Bundle under the CUSTOM_CONFIGURATION extra. It also starts the shared
- * TextDataScannerSession with the one given step, which the fragment reads later. createFragment
- * turns a configuration map into a TextDataScannerFragment.
+ * Hosts the text scanner screen and builds its dependency graph. newIntent prepares a launch of the
+ * screen, and createFragment turns a configuration map into a TextDataScannerFragment.
  */
 package io.gallero.sdk.ui.view.generictext
 
@@ -28,6 +26,14 @@
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
 
+        /**
+         * Builds the intent that launches the scanner, with the configuration in the
+         * CUSTOM_CONFIGURATION extra.
+         *
+         * The step is not part of the intent. It goes into the shared TextDataScannerSession, which
+         * is started here, before the activity exists. TextDataScannerFragment.onCreate reads the
+         * first step from it, so calling this method is what supplies the step.
+         */
         @JvmStatic
         fun newIntent(
             context: Context,
@@ -35,20 +41,9 @@
             step: TextDataScannerStep
         ): Intent {
             val intent = Intent(context, TextDataScannerActivity::class.java)
-            val bundle = Bundle()
+                .putExtra(CUSTOM_CONFIGURATION, scannerConfiguration.toSerializableBundle())
 
-            // Each entry becomes its own serializable key in the bundle, so a configuration with
-            // three entries yields three bundle keys.
-            for ((key, value) in scannerConfiguration.dataScannerConfiguration) {
-                bundle.putSerializable(key, value)
-            }
-
-            // The session is set up while the intent is being built, before the activity exists.
-            // TextDataScannerFragment.onCreate reads the first step from it, so calling this
-            // method is what supplies the step.
             TextDataScannerSession.initSession(listOf(step))
-            intent.putExtra(CUSTOM_CONFIGURATION, bundle)
-
             return intent
         }
     }
@@ -72,3 +67,15 @@
     override fun createFragment(scannerConfiguration: Map<String, Serializable>): BaseTextDataScannerFragment =
         TextDataScannerFragment.newInstance(scannerConfiguration)
 }
+
+/**
+ * Each entry becomes its own serializable key in the bundle, so a configuration with three entries
+ * yields three bundle keys and an empty one yields an empty bundle.
+ */
+private fun TextDataScannerConfiguration.toSerializableBundle(): Bundle {
+    val bundle = Bundle()
+    for ((key, value) in dataScannerConfiguration) {
+        bundle.putSerializable(key, value)
+    }
+    return bundle
+}
